A layout listener passes every layout callback on to its evaluator, even when the view ends up with exactly the bounds it had before. Android delivers such callbacks whenever a layout is requested, so an evaluator that only cares about real movement or resizing is run repeatedly for nothing and has to compare the eight numbers itself. Let whoever creates a listener ask to be told only about passes in which at least one edge of the view actually differs. This must be opt-in: listeners created the way they are today keep receiving every callback, with the same arguments.

The class takes an Android layout callback and turns it into an evaluator call whose arguments are the listener, the view, four new bounds, four old bounds and the stored args. Nothing at the top of onLayoutChange looks at the eight ints before that work starts; the method goes straight into its try blocks. So a pass that leaves the view where it was costs as much as one that resizes it, either as a posted task or as an inline evaluation, depending on direct.

That matters because the platform's callback is less selective than its name suggests. A view that has asked for layout gets its listeners notified once the pass reaches it, whether or not its frame came out different. On a screen where a child keeps requesting layout, that probably means a steady stream of calls carrying identical old and new values. The evaluated function can filter them, but only after the arguments are built and the call is made, and each such function has to repeat the same comparison.

The listener is the right place for the filter, since it already holds both sets of bounds as plain ints. I want the choice fixed when the listener is created, next to direct, so I add a final boolean changedOnly and a constructor that takes it as a last parameter. The six-argument constructor stays and delegates with false. WebViewFunctions creates its listener with those six arguments, so it still compiles and still gets every callback. Filtering for everyone would be simpler, but an evaluated function may rely on being told that a layout pass happened at all, so I leave that default alone.

I considered a minimum distance in pixels instead of a boolean. It looks more flexible, but the old values in a callback are those of the previous pass, not of the last one forwarded. A view drifting by one pixel per pass would never reach a threshold of five, however far it travelled. Getting that right means remembering the last forwarded bounds in the listener, and that is state I don't want for this need. Exact inequality has no such problem: any drift shows up in the pass where it occurs.

The comparison has to cover all four edges, not just width and height. Take new bounds 0, 50, 300, 250 with old bounds 0, 0, 300, 200. The size is 300 by 200 both times, but the view has moved down by 50. Top and bottom both differ, so boundsChanged returns true and the call goes through with changedOnly either true or false. Comparing sizes alone would lose that move.

For the opposite case, take 0, 0, 1080, 1920 as both the new and the old bounds. Today this goes on to the evaluator like any other pass. With changedOnly true, every comparison in boundsChanged is false, so the method returns before its outer try and nothing is built, posted or evaluated. With changedOnly false, the check short-circuits and the pass is forwarded as it is now. The guard only compares ints, so keeping it outside the try blocks hides no failure that would otherwise be logged.

One consequence deserves care by anyone who opts in. If the listener is attached to a view that is already laid out, the next pass may report equal bounds and will be skipped, so the evaluator does not learn the current position until something changes. A view whose first layout leaves it at 0, 0, 0, 0 is skipped in the same way. Both follow from what the option promises, and a caller needing the starting bounds can read them from the view. I also extend the header comment so the rule is stated beside the description of direct.

Tests should pin down the default first: a listener from the six-argument constructor forwards equal bounds. With the option on, equal bounds must produce no evaluation, and four separate cases, each changing only left, top, right or bottom, must each produce exactly one. I would run the equal-bounds case with direct both true and false, because the skip has to happen ahead of either route.

@@ -1,6 +1,8 @@
 /*
  * Forwards view layout changes to an evaluator with the argument list [listener, view, four new
- * bounds, four old bounds, stored args...]. It works like AttachStateListener. When direct is
+ * bounds, four old bounds, stored args...]. When changedOnly is true, a callback whose new bounds
+ * all equal the old ones is dropped before any arguments are built; when it is false, every
+ * callback is forwarded. Apart from that it works like AttachStateListener. When direct is
  * false the call is posted as a LayoutChangeTask; otherwise it is evaluated inline. A failure in
  * building or inline evaluation is logged with the evaluator's name instead of being thrown.
  */
@@ -18,17 +20,32 @@
     public final Evaluator2 evaluator;
     public final Scope scope;
     public final Environment env;
+    // When true, only callbacks in which at least one bound differs from its old value are
+    // forwarded.
+    public final boolean changedOnly;
 
+    // Forwards every callback, including those that report unchanged bounds.
     public LayoutChangeListener(WebViewFunctions outer, List args2, boolean direct2, Evaluator2 evaluator2, Scope scope2, Environment env2) {
+        this(outer, args2, direct2, evaluator2, scope2, env2, false);
+    }
+
+    // With changedOnly2 set, a listener added to a view that is already laid out stays silent until
+    // the view next moves or resizes.
+    public LayoutChangeListener(WebViewFunctions outer, List args2, boolean direct2, Evaluator2 evaluator2, Scope scope2, Environment env2, boolean changedOnly2) {
         this.args = args2;
         this.direct = direct2;
         this.evaluator = evaluator2;
         this.scope = scope2;
         this.env = env2;
+        this.changedOnly = changedOnly2;
     }
 
     @Override
     public final void onLayoutChange(View view, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8) {
+        // A requested layout is reported even when the view keeps its bounds.
+        if (this.changedOnly && !boundsChanged(i, i2, i3, i4, i5, i6, i7, i8)) {
+            return;
+        }
         try {
             try {
                 // The ints are autoboxed. They follow the View.OnLayoutChangeListener order of
@@ -74,6 +91,16 @@
         }
     }
 
+    // Compares each edge with its old value. All four are needed: a view that only moves keeps its
+    // width and height.
+    private static boolean boundsChanged(int left, int top, int right, int bottom,
+                                         int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        return left != oldLeft
+                || top != oldTop
+                || right != oldRight
+                || bottom != oldBottom;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
